The parser's tag callbacks each repeat the rule for when a tag starts a new phrase or paragraph. This makes it easy for start, end and empty tags to drift apart. The rule should live in one place, and word counting must stay exactly as it is today.

Today the break rule is spread over three callbacks. handleSimpleTag bumps _phrase when the tag breaks the flow and bumps _parag when SwingPageDescriptor.isParagraphSeparator says so. handleEndTag repeats the same breaksFlow check word for word but leaves the paragraph count alone. handleStartTag gets its breaks by calling the public handleSimpleTag callback. So the single fact "this tag breaks the text here" is written twice. The start-tag path also goes through an overridable parser callback rather than the parser's own bookkeeping. Any later tweak, such as also treating some tag as a sentence break, has to be made in two places.

I want one private helper that takes the tag and whether it opens. It bumps _phrase for flow-breaking tags, and bumps _parag only for opening or empty tags that separate paragraphs. All three callbacks then call it, with true for start and simple tags and false for end tags. I prefer the flag over two tiny helpers for phrase and paragraph. The paragraph rule is tied to the tag opening, and a flag states that asymmetry in one spot instead of leaving it implied by which callback happens to call what.

The counts must not change. Take a start tag for p. If p breaks the flow and is a paragraph separator, which is probably so, _phrase and _parag each rise by one, as they do now through handleSimpleTag. Its end tag raises only _phrase, exactly as the current breaksFlow check in handleEndTag does. For a tag like b, which does not break the flow, no counter moves either before or after. The order inside handleStartTag stays the same: breaks first, then the tag is pushed onto _openTags and updateModes runs. Words that follow therefore get the new phrase number and the new mode.

The one subtle difference is that handleStartTag no longer routes through handleSimpleTag. This only matters to a subclass that overrides handleSimpleTag, and there is probably none, because the parser is only constructed directly. The comment in handleStartTag still holds. A test should feed a page with a p block and inline tags and pin down the phrase and paragraph numbers passed to addWord.

@@ -32,7 +32,7 @@
 
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
         // phrases and paragraphs break as at an empty tag, then the tag stays open
-        handleSimpleTag(tag, attrs, pos);
+        breakAt(tag, true);
         _openTags.add(tag);
         updateModes();
     }
@@ -45,20 +45,13 @@
             _openTags.remove(idx);
             updateModes();
         }
-        if(tag.breaksFlow()) {
-            _phrase++;
-        }
+        breakAt(tag, false);
     }
 
 
 
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
-        if(tag.breaksFlow()) {
-            _phrase++;
-        }
-        if(SwingPageDescriptor.isParagraphSeparator(tag)) {
-            _parag++;
-        }
+        breakAt(tag, true);
     }
 
 
@@ -87,6 +80,21 @@
 
 
     // PRIVATE
+    /**
+     * A tag that breaks the flow starts a new phrase; an opening or empty tag that separates
+     * paragraphs also starts a new paragraph.
+     */
+    private void breakAt(HTML.Tag tag, boolean opening) {
+        if(tag.breaksFlow()) {
+            _phrase++;
+        }
+        if(opening && SwingPageDescriptor.isParagraphSeparator(tag)) {
+            _parag++;
+        }
+    }
+
+
+
     /**
      * The mode is the OR of the open tags' values; _lastTagCode is the value of the innermost
      * open tag that has one.
